Password recovery loses its progress whenever the screen is recreated, for example on rotation. After the SMS code has been requested, turning the phone brings back an empty state. The code the user just received is then always rejected, with the "phone does not match" message. The request button also becomes tappable again while the old countdown should still be running.

The received code, the phone it was requested for and the countdown should survive recreation. The countdown should resume with the seconds really left, so the user can finish recovery without asking for a new SMS.

The screen keeps three pieces of state in plain fields. `vcode` is filled from the server reply. `codePhone` is set in `getCode`. `time` is set to 60 in `getCode` and then decremented once per handler tick. Next opens the reset screen only when the typed phone equals `codePhone` and the typed code equals `vcode`. None of these fields is written to the instance state. `onDestroy` removes every pending message from `handler`, so when the activity is recreated the countdown chain is cut off as well.

So a rotation after a successful request builds a new activity with `vcode` and `codePhone` both null and the button in its layout state, probably clickable. Take a user who rotates 20.4 seconds after the reply and then types the right number and code. `phone.equals(codePhone)` compares against null and is false, so the user gets "手机号与获取验证码手机号不对应…" even though nothing is wrong with the input. The only way out is to request a new SMS, which the countdown was meant to hold back for a minute. That is the gap I want to close.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. Saving `vcode` and `codePhone` as strings is simple. The countdown is the part that needs thought, because `time` alone is not enough. The seconds that pass while the activity is being torn down and rebuilt are not counted by anyone. If I saved `time` and resumed from it, the button would show too many seconds after each rotation. So I save the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. This clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so a restore after process death still computes the right remainder.

Once there is an end time, the handler no longer needs to keep `time` by decrementing it. I let every tick derive `time` from the end time instead. One helper, `updateCountdown`, takes `remaining = countdownEnd - elapsedRealtime()` and rounds it up to whole seconds. It shows that number, greys the button out and makes it unclickable, then schedules the next tick for the moment the shown number drops, `remaining - (time - 1) * 1000L`. That delay always lies in (0, 1000] ms. When `remaining` is no longer positive, the helper clears `countdownEnd` to 0 and restores the "重新获取验证码" text, clickability and black colour that the old else branch set. The same helper serves `onSuccess`, every tick and the restore, so there is one source of truth.

I prefer this to the other shape the present code suggests, keeping `--time` in the handler and only seeding `time` on restore. With decrementing ticks, every late delivery of `sendEmptyMessageDelayed` pushes the end back a little. Over 59 ticks that adds up, and the shown number would then disagree with the saved end after a rotation. Deriving from the end time removes the drift and the disagreement together.

I check that the normal flow looks the same as today. `getCode` still sets `time` to 60, now through a `COUNTDOWN_SECONDS` constant so the restore check can share the value. `onSuccess` sets `countdownEnd` to now plus `time * 1000L`, then calls the helper. The helper finds about 60000 ms left, shows "倒计时60秒" and schedules the next tick about 1000 ms later. That tick finds about 59000 ms, shows 59, and so on. The tick that finds about 1000 ms shows 1, and the one after it finds nothing left and resets the button. That is the same 60, 59 … 1, then reset at about 60 seconds that the old comments describe. If a millisecond passes between setting the end and calling the helper, it sees 59999 ms, still rounds to 60, and waits 999 ms. The difference cannot be seen.

Now the rotation example under the new code. At 20.4 s after the reply, `remaining` is 39600 ms, so `time` becomes 40. That is what the old screen would show at that moment, since it had shown 60 minus 20 completed ticks. The next tick comes 600 ms later and shows 39. `vcode` and `codePhone` come back from the bundle, so the same Next tap now opens `ReSetPwActivity` with the phone as before.

There are a few edge cases in the restore. If `countdownEnd` is 0, no countdown was running, because none was started or the last one already finished. Then I leave the button exactly as the layout makes it, which is today's behaviour. If the countdown ended during the gap between destruction and recreation, the helper sees a non-positive remainder. It shows "重新获取验证码" and enables the button, which is what the old screen would have shown by then. An end more than `COUNTDOWN_SECONDS * 1000L` away cannot come from a countdown started on this clock, for example after a restart. I treat it as stale, clear it and leave the button alone, rather than lock the button for an arbitrary time.

Moving the tick logic into one helper also lets me make scheduling idempotent. Before sending, the helper calls `handler.removeMessages(GETCODE)`. Today two quick taps on the request button before the first reply arrives can lead to two successful replies. Each reply would start its own tick chain, and `time` would then drop two seconds per second. With one pending tick at a time and the number derived from the end time, such a double reply only moves the end to the later of the two.

Several comments become false and need mending. The `vcode` comment should say the value is also kept across recreation. The `time` comment must no longer claim the handler decrements it. The `onSuccess` comment about the handler starting at 59 needs rewording to describe the helper. The handler comment moves to the helper. `onDestroy` still has to drop pending ticks, and I add that a running countdown resumes from the saved end in the next instance.

Some things deliberately stay as they are. `getCode` still assigns `codePhone` before validating. The order of the phone check and the code check in Next is unchanged, and so are both toast texts. The request parameters to "/user/getcode.do" do not change. A reply with no `data` still does nothing, because in `onSuccess` the helper is only reached inside the `data != null` branch. The saved keys are local to this activity's bundle, so no server or stored format depends on them. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after a successful reply and a simulated recreation, Next with the same phone and code starts the reset screen. Second, with an end 39600 ms away at restore, the button shows 40 and a tick is scheduled 600 ms out. Third, a restore after the end has passed leaves the button clickable with the "重新获取验证码" text. Fourth, a restore with no countdown does not touch the button. A further case worth having feeds two success replies in a row and checks that only one GETCODE message is pending afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Code from the server's reply. It stays null until a request succeeds, so Next fails the code
-	 * check before then.
+	 * check before then. It is kept across recreation of the activity.
 	 */
 	private String vcode;
 	/**
@@ -53,11 +54,20 @@
 	 */
 	private String codePhone;
 	/**
-	 * Seconds left on the countdown. It is set in getCode and decremented by the handler.
+	 * Seconds left on the countdown. It is set in getCode and then derived from countdownEnd on
+	 * every tick, so it stays right after the activity is recreated.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	private Intent intent;
 	private static final int GETCODE = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_VCODE = "vcode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,37 @@
 		setContentView(R.layout.activity_findpw);
 		ViewUtils.inject(this);
 		tv_top.setText("找回密码");
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code, its phone and a running countdown after the activity was recreated,
+	 * for example on rotation. The countdown resumes with the seconds that are really left.
+	 */
+	private void restoreState(Bundle state) {
+		vcode = state.getString(STATE_VCODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			// No countdown was running; the button keeps its layout state.
+			return;
+		}
+		if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+			// An end further away than a whole countdown cannot come from this clock; drop it.
+			countdownEnd = 0;
+			return;
+		}
+		updateCountdown();
 	}
 
 	@Override
@@ -105,9 +145,9 @@
 
 	// 获取验证码
 	private void getCode() {
-		// Reset to 60 before validation; the countdown itself only starts after a successful
-		// reply.
-		time = 60;
+		// Reset to COUNTDOWN_SECONDS (60) before validation; the countdown itself only starts
+		// after a successful reply.
+		time = COUNTDOWN_SECONDS;
 		String phone = find_edittext_Num.getText().toString().trim();
 		codePhone = phone;
 		String type = "2";
@@ -130,12 +170,10 @@
 				if (data != null) {
 					// If the reply has no data, nothing happens: no countdown and no toast.
 					vcode = data.optString("vcode");
-					find_button_getCode.setText("倒计时" + time + "秒");
-					find_button_getCode.setTextColor(getResources().getColor(R.color.grey));
-					// The first tick comes one second later. The text already shows 60, so the
-					// handler starts by showing 59.
-					handler.sendEmptyMessageDelayed(GETCODE, 1000);
-					find_button_getCode.setClickable(false);
+					// The countdown ends time seconds from now. The helper shows 60 at once and
+					// schedules the first tick one second later, which then shows 59.
+					countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+					updateCountdown();
 					CommonUtil.StartToast(FindPwActivity.this, "验证码发送至您的手机，请注意查收");
 				}
 			} else {
@@ -152,6 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not touch the views after the activity is gone.
+		// A countdown that is still running resumes from countdownEnd in the recreated activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -161,16 +200,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCODE:
-				// From 60, the ticks show 59 down to 1. When time reaches 1, the next tick resets
-				// the button, about 60 seconds after the reply.
-				if (time > 1) {
-					find_button_getCode.setText("倒计时" + (--time) + "秒");
-					handler.sendEmptyMessageDelayed(GETCODE, 1000);
-				} else {
-					find_button_getCode.setText("重新获取验证码");
-					find_button_getCode.setClickable(true);
-					find_button_getCode.setTextColor(getResources().getColor(R.color.black));
-				}
+				updateCountdown();
 				break;
 
 			default:
@@ -178,4 +208,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick for the moment the
+	 * shown number drops. From 60 the ticks show 59 down to 1; the tick after 1 finds the
+	 * countdown over and resets the button, about 60 seconds after the reply.
+	 */
+	private void updateCountdown() {
+		// Only one tick is ever pending, even if a second reply starts the countdown again.
+		handler.removeMessages(GETCODE);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up: with 60000 ms left the button shows 60 and the next tick is 1000 ms away.
+			time = (int) ((remaining + 999) / 1000);
+			find_button_getCode.setText("倒计时" + time + "秒");
+			find_button_getCode.setTextColor(getResources().getColor(R.color.grey));
+			find_button_getCode.setClickable(false);
+			handler.sendEmptyMessageDelayed(GETCODE, remaining - (time - 1) * 1000L);
+		} else {
+			countdownEnd = 0;
+			find_button_getCode.setText("重新获取验证码");
+			find_button_getCode.setClickable(true);
+			find_button_getCode.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 }
